The login result is meant to keep every value exactly as the server answered, but the store list getter hands out the live internal list. Any caller can add, remove or reorder entries, and every later reader of the same result then sees the altered list. Callers should get the entries read-only.

The class promises, in its header comment, that nothing has setters and every value is the one the answer gave. For the scalar fields that holds, because they are private Strings and an int with plain getters. `getStoreVirUsrList()` breaks the promise: it returns the `storeVirUsrList` field itself. A caller that sorts, filters or clears the list it gets back changes the state of the `SMBLoginResult` for everyone else. The same result object is read in more than one place during login. The password login task checks the list for null and emptiness and picks an entry, and the organization provider receives the list to build the top stores. Probably both work from the same instance, so a mutation in one silently changes what the other sees.

I want the getter to return an unmodifiable view of the stored list. Copying the list would also protect the field. A view keeps the cost constant and still reflects exactly what was deserialized. Turning the field into a defensive copy at construction does not fit either, because the object is filled by the JSON mapper and has no constructor logic of its own. The "null when the answer has none" contract on the field must keep holding, because the login task tests `getStoreVirUsrList() != null` before touching it. So null still comes back as null and is not turned into an empty list. `Collections` needs a new import, and the getter's contract goes into a short Javadoc so callers know mutation is refused.

Edge cases are as follows. A null list gives null, unchanged. An empty list gives an empty read-only view, so `isEmpty()` is still true. Null entries inside the list pass through as before. Reading methods (`get`, `size`, `isEmpty`, iteration in a for-each loop) behave identically, so the listed callers compile and get the same elements. The only visible difference is that `add`, `remove`, `set`, `clear` or `sort` on the returned list now throw `UnsupportedOperationException`. Whether any consumer downstream of `addTopStoreList` mutates the list it receives still has to be checked. A test should assert that with two entries in the answer, `getStoreVirUsrList().size()` is 2 and `get(0)` is the first entry, as today. It should also assert that `getStoreVirUsrList().clear()` now throws, where it currently succeeds and leaves a following `getStoreVirUsrList().size()` at 0.

@@ -6,6 +6,7 @@
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +89,14 @@
             return secert;
         }
 
+        /**
+         * Read-only view of the entries as received; null when the answer has none.
+         */
         public List<StoreVirUsrListInfo> getStoreVirUsrList() {
-            return storeVirUsrList;
+            if (storeVirUsrList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(storeVirUsrList);
         }
     }
 
